Rotating the phone while a coverage map is open throws the user back to the start. The central building screen reloads its index page and hides both floor lists, so the chosen network, floor map and zoom position are lost. After a configuration change, the screen should come back showing the same map and the same network's floor list the user had open.

When the view is built, the WebView is pointed at the index page unconditionally, and near the end of the method both lista1 and lista2 are set to GONE. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState. A rotation destroys and rebuilds the view, so whatever the user reached through a spinner is lost. That includes the page loaded by webView.loadUrl, its back-forward history, and which network button they had pressed. On a screen that is only about browsing maps floor by floor, that loss is the main annoyance.

WebView already has a matching pair, saveState(Bundle) and restoreState(Bundle), and the fragment's own state bundle is the natural place for it. In onSaveInstanceState I call webView.saveState(outState). In onCreateView I try restoreState only when savedInstanceState is non-null, and I fall back to the index page when there is no bundle or restoreState returns null. The client settings are configured just above that call, and the WebChromeClient is attached after it, exactly where the plain loadUrl sits today. So the progress bar should still follow the restored load. An alternative is to remember the last URL in a field and reload it. That would lose the back-forward list and means tracking URLs from two listeners, so delegating to the WebView is simpler.

For the spinners I store one small int under a key constant: 1 when lista1 is visible, 2 when lista2 is, nothing otherwise. On restore I keep the existing "hide both" lines and then replay the matching button through the fragment's own onClick. onClick(espe1) or onClick(invitados1) already puts the two lists into the right visible/gone pair, so the visibility rule stays in one place. There is no need to save the spinner selection, because both listeners snap the selection back to 0 after every pick.

Edge cases come next. onSaveInstanceState can probably run for a fragment whose view was never created, for example one that was added but not yet shown, so I skip the WebView and visibility calls while webView or the lists are null. A missing key reads as 0 through getInt's default, which leaves both lists hidden just as today. If restoreState cannot rebuild the history it returns null, and the index page loads as it does now. Nothing changes for a first start, and the host contract in onAttach is untouched.

Take a first start: savedInstanceState is null, the index page loads and both spinners are GONE, the same as now. Now take a user who pressed the guest network button and picked "Piso2" before rotating. Today the rebuilt screen shows the index page with both lists hidden. With the change, restoreState brings back the Interiores_Piso_2_Invitados_Central page, the stored value 2 replays onClick(invitados1), and lista2 is visible while lista1 stays GONE. A test should recreate the activity after such a selection and check the WebView's URL and both spinners' visibility.

@@ -88,7 +88,12 @@
         // external browser.
         webView.setWebViewClient(new WebViewClient());
 
-        webView.loadUrl("http://cobertura-mapas.example/Enlaces/interiores2_central_cel.html");
+        // Restores the map shown before a configuration change; a first start, or a bundle the
+        // WebView cannot restore, loads the index page.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://cobertura-mapas.example/Enlaces/interiores2_central_cel.html");
+        }
         // Values below 100 show the bar and 100 hides it, so every new loadUrl from a spinner
         // brings it back until that page finishes.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -182,11 +187,37 @@
         });
 
         // Hidden until a network button is clicked, so the user must choose a network before any
-        // floor.
+        // floor. After a configuration change the previously opened spinner is shown again.
         lista1.setVisibility(View.GONE);
         lista2.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            int listaVisible = savedInstanceState.getInt(ESTADO_LISTA, 0);
+            if (listaVisible == 1) {
+                onClick(espe1);
+            } else if (listaVisible == 2) {
+                onClick(invitados1);
+            }
+        }
 
         return vista;
+    }
+
+    /**
+     * Bundle key for the visible spinner: 1 for lista1, 2 for lista2, absent when both are hidden.
+     */
+    private static final String ESTADO_LISTA = "lista_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (lista1 != null && lista1.getVisibility() == View.VISIBLE) {
+            outState.putInt(ESTADO_LISTA, 1);
+        } else if (lista2 != null && lista2.getVisibility() == View.VISIBLE) {
+            outState.putInt(ESTADO_LISTA, 2);
+        }
     }
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(Uri uri) {
